When a text selection drag in a text field is cancelled, the field stays marked as having a handle dragged. The next press that should start a selection is then ignored, and the floating toolbar does not come back. A cancelled selection drag should leave the field ready for the next gesture, just as a finished one does.

A selection gesture that is refused because a handle is already being dragged should also stay out of the way until it ends. Today its movement and its release still disturb the drag in progress. Cursor handle dragging should behave as it does now.

The text-selection kind of this listener takes hold of shared state in onStart and gives it back in onStop. Taking hold means setting draggingHandle to Handle.SelectionEnd and hiding the selection toolbar. Giving back means clearing draggingHandle and currentDragPosition, allowing the floating toolbar again, showing the selection toolbar if its status is 2, and setting dragBeginOffset to null. The trouble is that these two callbacks are not the only ways a gesture can begin and end, and the other ways are not matched up.

The first gap is cancellation. onCancel has a branch for kind 0 only, and its comment says outright that the other kind keeps its state. That would be harmless if nothing consulted the state later, but onStart does: it proceeds only when draggingHandle holds null. After a cancelled selection, draggingHandle still holds Handle.SelectionEnd, so the next onStart takes the gesture for a second one arriving during a drag and does nothing. The anchor in dragBeginOffset also survives, although onStop takes care to clear it so that a later drag off the text does not pick it up.

A concrete sequence shows it. Say a long press leaves dragBeginOffset at 6 and draggingHandle at Handle.SelectionEnd, and the gesture is then cancelled. With the present lines both values stay. The following press is refused, and only the release of that refused gesture happens to reset things, so the press after that works again. With the new lines the cancel itself sets draggingHandle to null and dragBeginOffset to null, and the very next press starts normally.

The second gap is the refused gesture. The comment in onStart promises that such a gesture leaves the current drag state alone, but that holds only for onStart. Its onDrag checks nothing except that the text is not empty, then adds its delta to dragTotalDistance. Its onStop clears draggingHandle whoever set it. The class comment says both kinds share dragBeginPosition, dragTotalDistance and currentDragPosition, so a second finger can shift a cursor drag or end its visible state early.

In numbers: suppose the cursor handle is being dragged with dragTotalDistance at (8,2), and a selection gesture is refused and then moves by (30,0). Today the shared total becomes (38,2), and the cursor drag, which adds its own deltas to the same field, probably jumps 30 to the right on its next step. With the new lines the refused gesture's onDrag skips its whole body, the total stays at (8,2), and releasing that finger leaves draggingHandle at Handle.Cursor.

Both gaps come from the same missing fact: the listener does not remember whether its own onStart was accepted. I want a private boolean, selecting, set at the point where onStart claims the handle. onDrag requires it, and the end of the gesture is a no-op without it. I considered asking draggingHandle instead, by testing for Handle.SelectionEnd. That is ambiguous, because a real drag of the end handle probably uses the same value, and a refused gesture would then look like the owner of someone else's drag.

For the end of the gesture I prefer one private method that both onStop and onCancel call, rather than a second copy of the cleanup in onCancel. The two endings need exactly the same things released, and a copy is how they would drift apart again. Putting the ownership check inside that method also makes a cancel that arrives before any accepted start harmless: it finds selecting false and returns. The cleanup steps keep their order, so a normally finished selection ends as it does today.

The flag has to be set before the rest of onStart runs, not at the end of it. onStart can leave early when there is nothing to select, and by then it has already claimed the handle. Setting selecting right beside the draggingHandle assignment means that path is still cleaned up by onStop or onCancel. The selection already made is not rolled back on cancel. Cancelling only releases the drag, which is also what the cursor kind does.

The flag lives on the listener, so it relies on one listener object receiving all callbacks of a gesture. That is probably how the observer is used, but it is worth checking where the selection listener is created. The kind 0 branches never read the flag, so a cursor listener created afresh for each use is unaffected. The class comment needs to mention that onCancel ends a selection too, and the comment in onCancel that describes the old asymmetry has to go.

Tests should pin down three things. After onStart and onCancel on the selection kind, draggingHandle, currentDragPosition and dragBeginOffset are null and a second onStart is accepted. With draggingHandle preset to Handle.Cursor, an onStart, onDrag and onStop on the selection kind leave draggingHandle, dragTotalDistance and currentDragPosition as they were. An ordinary start, drag and stop still ends with the floating toolbar allowed and the anchor cleared.

@@ -3,9 +3,10 @@
  * drags the cursor handle: onDown and onStart place the drag position at the shifted handle spot,
  * onDrag collapses the selection to the offset under the pointer, and onStop or onCancel clear the
  * dragged handle. Any other kind selects text: onStart selects the word under the pointer or moves
- * the cursor, onDrag extends the selection, and onStop brings back the floating toolbar. Both
- * kinds share dragBeginPosition, dragTotalDistance and currentDragPosition in the manager, so
- * onStart must run before onDrag.
+ * the cursor, onDrag extends the selection, and onStop or onCancel release the drag and bring back
+ * the floating toolbar. Both kinds share dragBeginPosition, dragTotalDistance and
+ * currentDragPosition in the manager, so onStart must run before onDrag, and a text-selection
+ * gesture that onStart refused leaves all of them alone until it ends.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public final int kind;
     public final SelectionManager state;
+    /**
+     * True while a text-selection gesture accepted by onStart is running. The cursor-handle
+     * behavior does not use it.
+     */
+    private boolean selecting;
 
     public SelectionGestureListener(SelectionManager manager, int kind) {
         this.kind = kind;
@@ -39,6 +45,9 @@
                 // A gesture starting while some handle is already being dragged is ignored and
                 // leaves the current drag state alone.
                 if (((Handle) state.draggingHandle.getValue()) == null) {
+                    // Recorded before any early return, so that the end of the gesture always
+                    // releases the handle claimed here.
+                    this.selecting = true;
                     state.draggingHandle.setValue(Handle.SelectionEnd);
                     state.hideSelectionToolbar();
                     FieldState fieldState = state.fieldState;
@@ -109,33 +118,48 @@
                 this.state.currentDragPosition.setValue(null);
                 break;
             default:
+                endTextSelection();
+                break;
+        }
+    }
+
+    @Override
+    public final void onCancel() {
+        switch (this.kind) {
+            case 0:
                 SelectionManager.setDraggingHandle(this.state, null);
                 this.state.currentDragPosition.setValue(null);
-                FieldState fieldState = this.state.fieldState;
-                if (fieldState != null) {
-                    fieldState.setShowFloatingToolbar(true);
-                }
-                TextToolbar textToolbar = this.state.textToolbar;
-                // Status 2 means the toolbar was showing before the drag
-                if ((textToolbar != null ? ((AndroidTextToolbar) textToolbar).status : 0) == 2) {
-                    this.state.showSelectionToolbar();
-                }
-                // Clearing the anchor means a later drag started off the text runs onDrag's
-                // branches that have no anchor.
-                this.state.dragBeginOffset = null;
-                break;
-        }
-    }
-
-    @Override
-    public final void onCancel() {
-        switch (this.kind) {
-            // Only the cursor kind reacts to cancel; the other kind keeps its state.
-            case 0:
-                SelectionManager.setDraggingHandle(this.state, null);
-                this.state.currentDragPosition.setValue(null);
-                break;
-        }
+                break;
+            default:
+                // A handle left marked as dragged would make onStart refuse the next gesture.
+                endTextSelection();
+                break;
+        }
+    }
+
+    /**
+     * Releases the drag state of a finished or cancelled text-selection gesture. Does nothing for
+     * a gesture that onStart refused, since the drag state then belongs to another handle.
+     */
+    private void endTextSelection() {
+        if (!this.selecting) {
+            return;
+        }
+        this.selecting = false;
+        SelectionManager.setDraggingHandle(this.state, null);
+        this.state.currentDragPosition.setValue(null);
+        FieldState fieldState = this.state.fieldState;
+        if (fieldState != null) {
+            fieldState.setShowFloatingToolbar(true);
+        }
+        TextToolbar textToolbar = this.state.textToolbar;
+        // Status 2 means the toolbar was showing before the drag
+        if ((textToolbar != null ? ((AndroidTextToolbar) textToolbar).status : 0) == 2) {
+            this.state.showSelectionToolbar();
+        }
+        // Clearing the anchor means a later drag started off the text runs onDrag's branches that
+        // have no anchor.
+        this.state.dragBeginOffset = null;
     }
 
     @Override
@@ -189,8 +213,9 @@
                 return;
             }
             default:
-                // A drag over empty text is ignored entirely, including the toolbar hiding below.
-                if (state.getValue().annotatedString.text.length() != 0) {
+                // A drag that onStart refused, or one over empty text, is ignored entirely,
+                // including the toolbar hiding below.
+                if (this.selecting && state.getValue().annotatedString.text.length() != 0) {
                     state.dragTotalDistance = OffsetValue.plus(state.dragTotalDistance, delta);
                     FieldState fieldState = state.fieldState;
                     if (fieldState != null) {
